The UhfReader tests check that a work antenna of 17 and invalid power lists are refused, but never that a refusal leaves the reader's settings alone. They also try only antennas 3 and 12 and one bad power at index 3, so mistakes at the edges of the two antenna groups go unnoticed. Cover both, because a half-applied setting would be hard to spot in use.

The work antenna case reads back 12 and 3, and then only looks at the code -1 that 17 gives. Nothing asks the reader afterwards which antenna is active. The power case has the same gap: it compares the two refusal messages and goes straight on to set 10 to 25. That write covers all 16 antennas, so any trace a refused list had left would be overwritten before the first read-back.

The values are also far from where mistakes are likely. The 16 antennas form two groups, 1 to 8 and 9 to 16, and the name of the work antenna case says that the second group is sent as one to eight. Antennas 1 and 9 should therefore share one number on the wire, and so should 8 and 16. If the reader kept a stale group, 9 would probably read back as 1. I use the order 1, 9, 8, 16, so that each step changes group and two of the steps keep the same sent number. After each one I try 17 again and expect the antenna just set, in addition to the 3 that must survive the first refusal.

For powers, the only bad value today is 34 at index 3, which lies in the first group. Suppose the check ran group by group, just before each write. A list with 34 at index 8 would then set the first eight antennas to 20 and be refused only afterwards, and the present assertions would still pass. With the new lines the reader first holds 25 down to 10, and the same list must give the refusal message and leave those powers in place. In the faulty case the read-back would start with 20, 20 instead of 25, 24, and the comparison would fail.

I put the 34 at indices 0, 7, 8 and 15, the two ends of each group, and I also check the read-back after the list of 15. The descending starting powers matter for two reasons. They differ between neighbouring antennas, so a shifted or swapped group shows up. They are also not the ascending 10 to 25 that the case sets next, so that later assertion still proves a real write. All of them stay within 10 to 25, the range the case already uses successfully.

I extend the two existing cases instead of writing separate ones, because the refusals are already there and only their consequences are missing. Every existing assertion stays. Inside the loops each assertion on a setting carries a message with the antenna or index, since a bare mismatch would not say which round failed. I leave out 0 as an antenna and the lowest allowed power, because these lines do not settle what the reader should answer there.

@@ -113,6 +113,16 @@
         assertTrue(call { reader.setWorkAntenna(3) }.isSuccess())
         assertEquals(3, call { reader.getWorkAntennaInfo() }.value)
         assertEquals(-1, call { reader.setWorkAntenna(17) }.code)
+        // The refused 17 leaves antenna 3 as the work antenna.
+        assertEquals(3, call { reader.getWorkAntennaInfo() }.value)
+        // The ends of both groups, ordered so that every step changes group; 1 and 9 share a sent
+        // number, and so do 8 and 16.
+        for (antenna in listOf(1, 9, 8, 16)) {
+            assertTrue("antenna $antenna is set", call { reader.setWorkAntenna(antenna) }.isSuccess())
+            assertEquals("antenna $antenna is read back", antenna, call { reader.getWorkAntennaInfo() }.value)
+            assertEquals("17 is refused after $antenna", -1, call { reader.setWorkAntenna(17) }.code)
+            assertEquals("antenna $antenna is kept", antenna, call { reader.getWorkAntennaInfo() }.value)
+        }
     }
 
     @Test
@@ -206,6 +216,18 @@
         // 15 powers fail the length check; with 16, a 34 at index 3 fails the value check.
         assertEquals("功率列表长度不合法", call { reader.setPowerPerAntenna(IntArray(15) { 20 }) }.message)
         assertEquals("功率设置不合法", call { reader.setPowerPerAntenna(IntArray(16) { if (it == 3) 34 else 20 }) }.message)
+        // Powers 25 down to 10 are set first, so that a refused list which still reached one of the
+        // groups would show in the powers read back.
+        val kept = List(16) { 25 - it }
+        assertTrue(call { reader.setPowerPerAntenna(kept.toIntArray()) }.isSuccess())
+        assertEquals("功率列表长度不合法", call { reader.setPowerPerAntenna(IntArray(15) { 20 }) }.message)
+        assertEquals("15 powers change nothing", kept, call { reader.getOutputPower() }.powers!!.toList())
+        // A single 34 at either end of either group refuses the whole list.
+        for (index in listOf(0, 7, 8, 15)) {
+            val refused = IntArray(16) { if (it == index) 34 else 20 }
+            assertEquals("34 at index $index", "功率设置不合法", call { reader.setPowerPerAntenna(refused) }.message)
+            assertEquals("34 at index $index changes nothing", kept, call { reader.getOutputPower() }.powers!!.toList())
+        }
         // Powers 10 to 25, one per antenna, are read back in antenna order.
         assertTrue(call { reader.setPowerPerAntenna(IntArray(16) { it + 10 }) }.isSuccess())
         assertEquals((10..25).toList(), call { reader.getOutputPower() }.powers!!.toList())
